When the server refuses the roulette init, the session is stuck. The init request only ever goes out while the controller is being constructed, so the activity learns of the failure and can show its text, but cannot ask again without building another controller. Let callers repeat the init on the existing controller after a refusal, and tell them whether a request really went out. It should do nothing when no refusal is outstanding or the activity is finishing. The old error text should be gone once a repeat is sent. The first init must behave as it does today.

The init exchange is a one-shot today. The constructor resets the state, hands messageListener to the speaker panel, and then builds a RouletteInitRequest inline with the current sid. Nothing else offers that step to a caller. When the reply carries a result code other than 0, onInitResponse keeps initialized false, stores the error text and posts code 2 rather than code 1. That tells the activity what went wrong, but leaves it no way to act on it through this object.

The only way round is to construct a second controller. I know that LogicInitTask does exactly that construction and stores the result in logic.effects, so a retry by that route means running the task's assignment again and replacing an object that RouletteLogic hands out through getEffects. Anyone who kept the earlier reference would be left with a controller that no longer matches the session. Repeating the request on the same instance avoids all of that.

I want a public method, retryInit, and one private method, sendInitRequest, which holds the request code the constructor now runs inline. The constructor calls it at the same point, after the state reset and the speaker panel callback, so the first init keeps its order. The repeat goes through the same code, listener registration included. The file already takes that approach for spins: the comment in requestSpin says listeners are added again for each one. Following that habit is safer than assuming the earlier registration is still in force, which would have to be checked in the socket manager.

The condition for allowing a retry needs some care. Testing initialized alone is too weak, because it is also false while the first request is still unanswered, and an impatient user could then queue several inits. Testing errorMessage for null is no better: the server might send a refusal without any text. So I keep a separate flag, initFailed, which is true only between a refused reply and the next repeat. It is derived from the result code, once, before the success and failure branches, so a success clears it as well.

Order matters in two spots. The flag has to be set before code 2 is posted, since the handler may react to that code by retrying straight away. In retryInit the flag and the error text have to be cleared before the request is queued; otherwise a quick second refusal, which probably arrives on another thread, could be wiped out by the late reset. The activity needs no null check there, because initFailed can only become true in onInitResponse, which has already dereferenced the activity. It may well be finishing by then, though, so that is tested, in line with what the constructor does.

Take a first reply with result code 5. Now, initialized stays false, code 2 goes out, and that is the end of it. With the flag in place, initFailed becomes true, the first retryInit call returns true, sets errorMessage to null and queues a request, and a second call before the reply returns false. If the next reply has result code 0, the flag stays false, initialized becomes true and code 1 is posted. If the first reply already has code 0, retryInit returns false from the start.

One limit is deliberate. An init reply that never arrives does not open the way for a retry, because only a refusal sets the flag. The idle count does not cover that case either, since it runs only while waiting is set, and waiting belongs to spins. A timeout for init would be a separate feature with its own handler code.

Two comments need attention: the class header should mention the repeat, and the remark in requestSpin that points to the constructor for the locking order should point to sendInitRequest instead. A test should pin down the return value before any reply, after a refusal, on a second immediate call, after a success and with a finishing activity, and should check that the error text is null after an accepted retry.

@@ -1,6 +1,7 @@
 /*
  * Drives one roulette session over the socket connection. The constructor registers
- * messageListener for the init, push and auth-failure replies, then queues an init request. The
+ * messageListener for the init, push and auth-failure replies, then queues an init request;
+ * retryInit does both again once the server has refused an init. The
  * dispatcher then calls the package-private on* handlers, which parse the JSON reply, write values
  * into the activity controller's info panel and post a code to the activity's handler. requestSpin
  * sets waiting and resets idleTicks, checkTimeout counts ticks while waiting is set, and
@@ -36,6 +37,11 @@
 	private ResponseCallback messageListener = new RouletteMessageDispatcher(this);
 	boolean initialized = false;
 	/**
+	 * True from a refused init reply until retryInit sends the next request; retryInit does
+	 * nothing while it is clear.
+	 */
+	private boolean initFailed = false;
+	/**
 	 * True from requestSpin until a spin reply arrives; checkTimeout counts only while it is set.
 	 */
 	boolean waiting = false;
@@ -66,6 +72,32 @@
 		errorMessage = null;
 		// register listener
 		activity.getSpeakerPanel().setCallback(messageListener);
+		sendInitRequest();
+	}
+
+	/**
+	 * Sends the init request again after the server has refused one, so that the caller can
+	 * recover without building a new controller. The outcome is posted as code 1 or 2, as for
+	 * the first request.
+	 *
+	 * @return true if a request was queued; false if no refusal is outstanding or the activity
+	 *         is finishing
+	 */
+	public final boolean retryInit() {
+		// Only onInitResponse sets initFailed, and it dereferences activity first, so activity
+		// is not null once the flag is set.
+		if(!initFailed || activity.finishing) {
+			return false;
+		}
+		// Cleared before queueing, so a quick second refusal is not overwritten here.
+		initFailed = false;
+		errorMessage = null;
+		sendInitRequest();
+		return true;
+	}
+
+	// register the listeners and queue the init request
+	private void sendInitRequest() {
 		// send the initialization message to server
 		RouletteInitRequest message = new RouletteInitRequest();
 		message.setSid(GameApplication.getInstance().getSid());
@@ -85,6 +117,8 @@
 		RouletteInitResponse response = new RouletteInitResponse();
 		response.fillFromJson(msg.getJson());
 		RouletteInfo model = activity.getController().getInfoPanel();
+		// Set before either code is posted, so a handler reacting to code 2 can retry at once.
+		initFailed = response.getResultCode() != 0;
 		// Result code 0 marks success. Any other code keeps initialized false, stores the error
 		// text, and still applies the spin cost to the panel; the two paths post different codes
 		// (1 and 2) so the handler can tell them apart.
@@ -197,7 +231,7 @@
 		message.setBonusFlag(extraGame);
 		SocketMessageManager socketManager = SocketMessageManager.getInstance();
 		// Listeners are added again for each spin, under the same lock and before queueing, as in
-		// the constructor.
+		// sendInitRequest.
 		synchronized (socketManager) {
 			socketManager.registerListener("RouletteStartRsp", messageListener);
 			socketManager.registerListener("AuthFailRsp", messageListener);
